Related video cards create a fresh click listener every time a row is bound, and each one keeps the row number it had at that moment. That allocates an object on every bind and scroll. It also means a tap can act on a position the row no longer holds. The hidden row is only safe because its card is gone, not because tapping it is refused. Each card should react to a tap using the row's current position, ignoring taps on the hidden row or on a row being repositioned. Taps elsewhere must open the player or the info screen as today.

Today onBindViewHolder takes a final position and, in the visible branch, calls setOnClickListener on relatedCardView with a new anonymous View.OnClickListener. That listener closes over position. So every bind of a visible row allocates a listener, and the index used when the card is tapped is whatever was passed at bind time. The hidden branch, where position equals selectedPosition, sets no listener at all. A recycled holder that was last bound as a visible row therefore keeps its old listener, still pointing at its old index. It cannot fire only because the card is set to GONE. The comment above the branches credits the missing listener for this, which is only half the story.

Capturing the bind position in a click closure is the older RecyclerView pattern. The usual replacement attaches one listener per holder when the holder is built. That listener asks the holder for its current adapter position when the tap happens. RelatedVideoViewHolder is an inner class, so it already reaches objectVideoList, context and selectedPosition, and the listener can live in its constructor. It runs once per holder rather than once per bind. I use getAdapterPosition because it is present in every RecyclerView release, whatever version the project pins.

The click body itself moves unchanged into the new listener: the showVideoInfo check, the static MediaPlayerActivity.vods handoff with its cast, the intent extras "position", "feed" and "pageNumber", and the DTM plus navigate to movieInfoFragment. The existing comments move with it, since each one stays true. In particular, the position extra still indexes the full list with the hidden item included. I also considered pulling this body into a private adapter method called from the holder. That adds an extra place and indirection and buys nothing, because only one caller exists.

There are two guards at the top of the new listener. If the position is RecyclerView.NO_POSITION, the holder is detached or waiting for a layout pass, and the tap is ignored. Before, it would have used the stale captured index. If the position equals selectedPosition, the tap is ignored too. That row should never be tappable, because its card is GONE. The guard just makes the intent explicit now that every holder carries a listener, including the ones currently bound as the hidden row.

onBindViewHolder no longer needs its parameters to be final, since nothing closes over them. I drop the modifier from both. The comment above the branches is rewritten: the hidden branch still binds no title or image, but now the holder's listener is what refuses taps on that row. All other bind work stays as it is, including visibility, layout params, setText and the Glide load with place_holder.

Take an example with five videos and selectedPosition 2, with the list untouched. Tapping the row at position 3 today sends position 3 to MediaPlayerActivity, or builds a DTM with 3. With the new listener, getAdapterPosition returns 3 and the same happens. Now take a holder first bound at position 4 and later recycled into position 2. Today it keeps a listener for 4 behind a GONE card. With the new listener, a tap there would read 2, match selectedPosition and return without doing anything.

Callers are unaffected. MovieInfo still builds the adapter with the list, a context, the hide flag and selectedMovie.getPosition(), and the constructor is untouched. The static fields the tap writes and the extras the player reads keep their names and values, so MediaPlayerActivity and MovieInfo see exactly what they see now. The other behavioural differences are that taps act on the row's current position rather than the one captured at bind time, and that taps on a row with no current position do nothing.

A test should bind a small list with a chosen selectedPosition and perform a click on a visible card. It should check that the started intent carries the tapped index into the full list, and that with showVideoInfo set, MovieInfo.selectedMovie holds that index. It should also check that clicking a card in a holder bound to selectedPosition starts nothing. Another case should rebind one holder to a different position and confirm the click reports the new one.

@@ -55,9 +55,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final RelatedVideoViewHolder relatedVideoViewHolder, final int position) {
-        // Each branch sets every view state it relies on; the hidden branch binds no title, image
-        // or click listener, so that row cannot be tapped.
+    public void onBindViewHolder(RelatedVideoViewHolder relatedVideoViewHolder, int position) {
+        // Each branch sets every view state it relies on; the hidden branch binds no title or
+        // image, and the holder's click listener ignores that row, so it cannot be tapped.
         if (position == selectedPosition) {
             // The selected video is hidden from the related list
             relatedVideoViewHolder.itemView.setVisibility(View.GONE);
@@ -76,9 +76,38 @@
             relatedVideoViewHolder.videoTitle.setText(objectVideoList.get(position).title);
             // Glide shows place_holder until the portrait image has loaded.
             Glide.with(context).load(objectVideoList.get(position).getHdImagePortrait()).placeholder(R.drawable.place_holder).into(relatedVideoViewHolder.thumbnailImage);
-            relatedVideoViewHolder.relatedCardView.setOnClickListener(new View.OnClickListener() {
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list yields zero rows instead of throwing.
+        if (objectVideoList != null) {
+            return objectVideoList.size();
+        } else return 0;
+    }
+
+
+    public class RelatedVideoViewHolder extends RecyclerView.ViewHolder {
+
+        TextView videoTitle;
+        ImageView thumbnailImage;
+        CardView relatedCardView;
+
+        public RelatedVideoViewHolder(View view) {
+            super(view);
+            videoTitle = view.findViewById(R.id.item_related_title);
+            thumbnailImage = view.findViewById(R.id.related_thumbnail_img);
+            relatedCardView = view.findViewById(R.id.related_videos_card_view);
+            // One listener per holder; it reads the holder's current position at tap time
+            // instead of keeping the position the holder had when it was bound.
+            relatedCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                        return;
+                    }
                     // The flag is read when the card is tapped, not when it is bound, so a change
                     // to it applies from the next tap on.
                     if(!GlobalObject.showVideoInfo){
@@ -103,27 +132,4 @@
             });
         }
     }
-
-    @Override
-    public int getItemCount() {
-        // A null list yields zero rows instead of throwing.
-        if (objectVideoList != null) {
-            return objectVideoList.size();
-        } else return 0;
-    }
-
-
-    public class RelatedVideoViewHolder extends RecyclerView.ViewHolder {
-
-        TextView videoTitle;
-        ImageView thumbnailImage;
-        CardView relatedCardView;
-
-        public RelatedVideoViewHolder(View view) {
-            super(view);
-            videoTitle = view.findViewById(R.id.item_related_title);
-            thumbnailImage = view.findViewById(R.id.related_thumbnail_img);
-            relatedCardView = view.findViewById(R.id.related_videos_card_view);
-        }
-    }
 }
